The parachute model lets a caller hide the two riser boxes, and the first-person view does so, but the suspension lines cannot be hidden. The lines start at the riser tops, so with the risers gone they hang from empty space right beside the camera. Callers need a way to show or hide the suspension lines on their own, separate from the risers. Nothing should change by default: the third-person layer should keep drawing everything. The line names the model builds must stay exactly as they are.

The canopy model is built once, in createBodyLayer, as a tree of parts under a single root. The parts are the canopy, with its chained wing cells, two riser boxes, and a set of suspension lines. The class comment says the lines run from the riser tops to the canopy. The constructor keeps a reference to the root and looks up the two risers by name. setRisersVisible flips their f_104207_ flag. m_7695_ renders the root, and that draws every child whose flag is still set.

That leaves an odd gap. The first-person handler builds its own instance and calls setRisersVisible(false) on it, probably because the riser boxes sit right at the camera. It has no matching switch for the lines. The model keeps no handle to the line parts, so the lines stay visible. They still start from the same riser-top pivots, which are now invisible, and run up to the canopy. From the player's eye the result is a bundle of thin boxes growing out of the shoulders with nothing at their base.

What I want is a second public switch, setLinesVisible(boolean). It should be as plain as setRisersVisible: it takes a flag and applies it to every line part. The two switches stay independent. A caller can hide the risers and keep the lines, or hide both, and the first-person handler can adopt the new call when it suits it. I am not folding the lines into setRisersVisible. That would quietly change what the existing call does for anyone who relies on it today. A separate call leaves the third-person layer and every current caller exactly as they are.

To flip the lines, the model needs their ModelPart instances. The constructor already finds the risers with m_171324_ and a literal name, and the same lookup works for the lines. There are more of them, though. The loop in createBodyLayer runs over two sides and over LINE_JOINTS, which holds 1 and 3, and it adds a front and a rear line at each joint. That gives two times two times two, eight parts in all.

The risky part is the names. Today createBodyLayer builds them inline, as "line_" + prefix + "_front_" + joint and the matching rear string. The constructor comment already warns that lookup names must match the child names given in createBodyLayer. If I copied that concatenation into the constructor, the two copies could drift apart, and the lookup would then throw at model construction, not just render something wrong. So I put the name in one small private static helper, lineName(prefix, end, joint). The builder loop and the constructor lookup both call it. The builder passes "front" or "rear" as the end. The constructor loops over the same prefixes, "left" and "right", and the same LINE_JOINTS array.

The names must come out byte for byte the same as before, because the baked layer is registered by LAYER and other code may know these names. A worked check: for the left side, front line, joint 1, the old expression gives "line_" + "left" + "_front_" + 1, which is "line_left_front_1". The helper returns "line_" + "left" + "_" + "front" + "_" + 1, which is the same string. For the right side, rear line, joint 3, the old code gives "line_right_rear_3" and so does the helper. The prefix in createBodyLayer comes from side > 0.0F ? "left" : "right". The constructor iterates the literal pair {"left", "right"}, which covers the same two values.

For storage I keep the eight parts in a List<ModelPart> field named lines. I fill it through a local ArrayList and then freeze it with List.copyOf, since nothing should add to it after construction. That needs java.util.ArrayList and java.util.List. I import them in their own group after the net.minecraft block, separated by a blank line like the existing groups. The records already in this file mean the project targets a Java level where List.copyOf is available.

I also considered other ways to find the lines. One was walking the root's children and filtering on a "line_" prefix. That would lean on ModelPart internals this file does not touch today. It would also silently pick up any future part whose name happens to start the same way. Another was hard-coding all eight literals, which is exactly the drift problem the helper avoids. Looping over LINE_JOINTS in both places means that if someone later adds a joint to that array, both the builder and the lookup pick it up.

Defaults are the main thing to get right. A freshly baked ModelPart is visible, and the new constructor code only reads parts and never writes a flag. So a new ParachuteModel still draws every line until someone calls setLinesVisible(false). The third-person layer never calls it, so its output is unchanged. The first-person handler's output is also unchanged until it opts in. The geometry, UVs, poses and layer size in createBodyLayer are untouched. Only the name expressions passed to addLine change form, not value.

The comments need updating. The riser javadoc should say that the lines are not affected and point to the new call. The render method's comment currently says rendering draws every part, including the risers, whose visibility is set by setRisersVisible. That is incomplete once the lines have their own flag, so it should name both switches. The class comment gains a sentence saying the risers and the lines can each be hidden while the canopy is always drawn. The constructor's existing warning about matching names stays true and now has the helper behind it.

There is one edge case around construction. m_171324_ throws if a child is missing. Before this change, a mismatch in line names would only ever have shown up as a rendering oddity. Now the constructor looks the lines up, so a broken name fails loudly at construction. I think that is the right trade, and the shared helper makes it hard to trigger. The visibility flag itself applies to the line part as a whole. Each line is a single-box part with no children, so hiding it removes the whole line and nothing lingers.

A test should bake the layer from createBodyLayer and construct the model from the root. It should check that every one of the eight line names still resolves, for example "line_left_front_1" and "line_right_rear_3". It should check that a fresh model reports all lines visible. It should check that setLinesVisible(false) clears the flag on all eight while leaving riser_left, riser_right and the canopy visible. It should also check that setRisersVisible(false) leaves the lines visible, so the two switches are confirmed to be independent. Toggling back with true should restore every line.

That keeps the change to the model's own job: what parts exist and which of them a caller can show. Callers decide when to use the new option.

@@ -14,12 +14,16 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parachute canopy built from boxes: a flat center panel with a chain of wing cells on
  * each side, every cell bent a further step down along the arc. Two risers sit above the
  * player's shoulders, and suspension lines run from the riser tops to the canopy.
  *
- * <p>The model is rigid; it applies no animation of its own.
+ * <p>The model is rigid; it applies no animation of its own. Callers can hide the risers and the
+ * suspension lines separately; the canopy itself is always drawn.
  */
 public final class ParachuteModel extends EntityModel<AbstractClientPlayer> {
 
@@ -91,6 +95,8 @@
     private final ModelPart root;
     private final ModelPart leftRiser;
     private final ModelPart rightRiser;
+    /** Every suspension line part, both sides, front and rear at each of {@link #LINE_JOINTS}. */
+    private final List<ModelPart> lines;
 
     public ParachuteModel(ModelPart root) {
         this.root = root;
@@ -98,12 +104,44 @@
         // part.
         this.leftRiser = root.m_171324_("riser_left");
         this.rightRiser = root.m_171324_("riser_right");
-    }
-
-    /** Shows or hides both riser boxes. */
+        // The line names come from lineName, the same helper createBodyLayer uses, so these lookups
+        // always find the parts that were built.
+        List<ModelPart> found = new ArrayList<>();
+        for (String prefix : new String[]{"left", "right"}) {
+            for (int joint : LINE_JOINTS) {
+                found.add(root.m_171324_(lineName(prefix, "front", joint)));
+                found.add(root.m_171324_(lineName(prefix, "rear", joint)));
+            }
+        }
+        this.lines = List.copyOf(found);
+    }
+
+    /**
+     * Shows or hides both riser boxes. The suspension lines are not affected; see
+     * {@link #setLinesVisible}.
+     */
     public void setRisersVisible(boolean visible) {
         leftRiser.f_104207_ = visible;
         rightRiser.f_104207_ = visible;
+    }
+
+    /**
+     * Shows or hides every suspension line on both sides. The lines start at the riser tops, so a
+     * caller that hides the risers will usually want to hide the lines too; the two stay
+     * independent.
+     */
+    public void setLinesVisible(boolean visible) {
+        for (ModelPart line : lines) {
+            line.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Part name of one suspension line. createBodyLayer and the constructor lookup both use this, so
+     * the names cannot drift apart.
+     */
+    private static String lineName(String prefix, String end, int joint) {
+        return "line_" + prefix + "_" + end + "_" + joint;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -129,8 +167,8 @@
                     PartPose.f_171404_);
             for (int joint : LINE_JOINTS) {
                 // For each side this adds four lines: front and rear at joints 1 and 3.
-                addLine(root, "line_" + prefix + "_front_" + joint, side, joint, LINE_FRONT_Z);
-                addLine(root, "line_" + prefix + "_rear_" + joint, side, joint, LINE_REAR_Z);
+                addLine(root, lineName(prefix, "front", joint), side, joint, LINE_FRONT_Z);
+                addLine(root, lineName(prefix, "rear", joint), side, joint, LINE_REAR_Z);
             }
         }
 
@@ -237,8 +275,8 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering the root draws every part, including the risers, whose visibility is set by
-        // setRisersVisible.
+        // Rendering the root draws every visible part. The risers and the suspension lines are drawn
+        // only while setRisersVisible and setLinesVisible leave them shown.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
